MultiItemAdapter swaps its single first-load or empty row for real rows, and back, without RecyclerView being told that this row came or went. Adding items while the empty row shows, or after the first-load row has been bound, leaves the reported row count at odds with the insert notification, which RecyclerView can answer with an inconsistency crash. Removing the last item has the same mismatch. Keep RecyclerView in step whenever the single row appears or disappears. Losing the item animation at that switch is acceptable; ordinary inserts and removals must keep theirs. Adding an empty list must not lose the empty row.

The trouble starts in getItemCount. It returns 1 while shouldShowFirstLoading or isShowEmpty is true and the base count otherwise. That 1 is not a list item, so nothing that describes list changes ever describes it. Whenever one of the two modes flips, the count jumps by a row that no notification has mentioned.

RecyclerView relies on range notifications adding up: the rows it knew, plus those inserted, minus those removed, must equal what getItemCount says at the next layout. When they do not, it may throw its "Inconsistency detected" exception, because a holder it still keeps has been shifted past the end of the adapter. So this is not merely untidy bookkeeping.

Take the empty row on screen and a call to addAll with three items. RecyclerView knows one row. addAll calls hideEmptyType first, the list then grows to three, and the base class probably announces an insert of three. RecyclerView arrives at 1 + 3 = 4 rows, while getItemCount now answers 3. The empty row has gone and nobody has said so.

The opposite direction has the same flaw. With one item in the list, its removal reaches onItemRangeRemoved with an itemCount of 1, and the observer calls showEmpty. RecyclerView works out 1 - 1 = 0 rows, but getItemCount now says 1 for the empty row. This case is less likely to crash, since no stale holder is pushed beyond the end, yet the adapter still contradicts its own notification.

The first-load row is subtler. The comment in onBindViewHolder says that bindFirstView clears the flag, so the count falls back to the list size as soon as that row is bound. When data arrives later, both mode flags can already be false although RecyclerView still holds the loading row. Looking at the current flags alone therefore cannot tell me that an insert is landing on top of a single row.

That is why I want the adapter to remember what RecyclerView was last given, separately from what the adapter would report now. A private boolean, mHasSingleRow, holds that. It is refreshed in two places: on every full change, and at the start of every bind. The bind assignment has to come before the call to bindFirstView, because afterwards shouldShowFirstLoading may already be false.

With that record, the rule for range callbacks is short. After showEmpty has run, if the single row was there before or is there now, the range cannot be trusted and the adapter calls notifyDataSetChanged. If neither holds, both sides are plain list rows and the range stands as sent. Ordinary inserts and removals in a filled list thus raise no extra refresh.

I considered sending precise notices instead, a removal of row 0 when the single row goes and an insert when it comes. The observer makes that fragile. A removal announced before the new items are in the list would find the list empty and turn empty mode straight back on. Notices sent from inside a callback may also reach RecyclerView ahead of the range that triggered them, so their positions would have to allow for delivery order. A full refresh has no such dependency: RecyclerView throws away pending range updates at the next layout and asks for the count afresh, whichever notice arrives first.

Calling notifyDataSetChanged from a range callback does not loop. It leads to onChanged, which calls handleFullChange, and that only runs showEmpty and stores isSingleRow in mHasSingleRow. It sends nothing further. The price is that the switch itself is not animated, and any other observer of the adapter sees a full change as well as the range.

Running the first example under the new lines: mHasSingleRow is true from the empty row, the insert callback finds a filled list with isShowEmpty false, and the left half of the condition triggers the refresh. onChanged then sets mHasSingleRow to false, and the count of 3 is what RecyclerView reads. In the removal example mHasSingleRow starts false, showEmpty turns the mode on, the right half triggers the refresh, and the count of 1 is read with the record now true.

An adapter may also keep first-loading mode on after binding. The filter popup has an adapter that overrides bindFirstView, so I should not assume the flag always drops there. If it stays up, both halves of the condition are true, each range change becomes a refresh, and the count remains a steady 1. I also leave the existing mIsFirstLoading check in onBindViewHolder alone; in that method only mHasSingleRow uses the stricter test that requires a non-zero FIRST_LOAD_LAYOUT.

addAll needs one more step. It leaves empty mode before knowing whether anything will arrive. If the base method sends no notification for an empty list, which still has to be checked, the mode would stay off while RecyclerView shows the empty row, with a count of 0 behind it. Remembering isShowEmpty and restoring it when isEmptyData still holds afterwards closes that gap. If the base method does notify, the observer has already restored the mode and the assignment changes nothing.

I keep hideEmptyType ahead of super.addAll rather than moving it after. The base class may consult getItemCount while inserting, and it should see the real list there, not the single row. Clearing early is safe now because mHasSingleRow keeps the old state until the observer has dealt with the change. No public or protected signature has to move.

Tests should register an observer and pin the notices. Adding to an adapter showing the empty row must yield a full change and a count equal to the list size, and removing the last item must yield a full change and a count of 1. Adding after the first-load row was bound must also yield a full change, while a second add must yield only its range. An empty addAll on the empty row must leave the count at 1. A test with a real RecyclerView that lays out between these steps is worth having too, since that is where the mismatch would surface.

@@ -4,7 +4,9 @@
  * onBindViewHolder send that row to the first-load layout or to the empty pair instead of the
  * delegate manager. An observer, registered only while the adapter is attached to a RecyclerView,
  * turns empty mode on after any data change that leaves the list empty. The add methods turn it
- * off before inserting. mIsFirstLoading starts false and only subclasses can raise it.
+ * off before inserting. The single row is not a list item, so a range notification never accounts
+ * for it. Whenever a range change begins or ends with that row in place, the observer therefore
+ * adds a full refresh. mIsFirstLoading starts false and only subclasses can raise it.
  */
 package com.example.ui.adapterv1;
 
@@ -27,6 +29,13 @@
     protected boolean mIsFirstLoading = false;
 
     /**
+     * Whether RecyclerView was last given the single row of either mode. It can differ from the
+     * mode flags: bindFirstView and the add methods clear those while RecyclerView still holds
+     * the row.
+     */
+    private boolean mHasSingleRow = false;
+
+    /**
      * first is the data object and second is the delegate that supplies the empty layout and binds
      * that object.
      */
@@ -38,8 +47,13 @@
 
     @Override
     public void addAll(List<Object> items) {
+        boolean wasShowEmpty = isShowEmpty;
         hideEmptyType();
         super.addAll(items);
+        // Nothing came in, so the empty row that RecyclerView already holds has to stay.
+        if(wasShowEmpty && isEmptyData()){
+            isShowEmpty = true;
+        }
     }
 
     @Override
@@ -80,6 +94,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int  position) {
+        // Read before bindFirstView can clear the flag: the row bound here is the one that
+        // RecyclerView holds until the next change.
+        mHasSingleRow = isSingleRow();
+
         // The first-loading row is bound once: bindFirstView clears the flag, so the next bind
         // takes the normal paths.
         if (mIsFirstLoading) {
@@ -160,32 +178,63 @@
     }
 
     /**
+     * True while getItemCount reports the one row of either mode instead of the list size.
+     */
+    private boolean isSingleRow() {
+        return shouldShowFirstLoading() || isShowEmpty;
+    }
+
+    /**
+     * After a full refresh RecyclerView asks for the count again, so only the record of what it
+     * is going to find has to follow.
+     */
+    private void handleFullChange() {
+        showEmpty();
+        mHasSingleRow = isSingleRow();
+    }
+
+    /**
+     * A range only describes list items. If the single row was there before the change or is there
+     * after it, the count that RecyclerView derives from the range is wrong, and a full refresh
+     * replaces it. Example: the empty row plus three inserted items would make 4 rows, while
+     * getItemCount gives 3.
+     */
+    private void handleRangeChange() {
+        showEmpty();
+        if (mHasSingleRow || isSingleRow()) {
+            // Comes back through onChanged, which brings mHasSingleRow up to date.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Each callback re-checks emptiness after the change, so removing the last item or a full
-     * refresh with no data switches to the empty row.
+     * refresh with no data switches to the empty row. The range callbacks also refresh everything
+     * when the single row comes or goes.
      */
     private RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
         @Override
         public void onChanged() {
             super.onChanged();
-            showEmpty();
+            handleFullChange();
         }
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
             super.onItemRangeInserted(positionStart, itemCount);
-            showEmpty();
+            handleRangeChange();
         }
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
             super.onItemRangeRemoved(positionStart, itemCount);
-            showEmpty();
+            handleRangeChange();
         }
 
         @Override
         public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
             super.onItemRangeMoved(fromPosition, toPosition, itemCount);
-            showEmpty();
+            handleRangeChange();
         }
     };
 
@@ -207,7 +256,7 @@
     public int getItemCount() {
         // Example: five items with no mode on give 5, while an empty list after a change gives 1,
         // the empty row.
-        return shouldShowFirstLoading() || isShowEmpty ? 1 : super.getItemCount();
+        return isSingleRow() ? 1 : super.getItemCount();
     }
 
     public boolean isEmptyData(){
